The contact screen asks for a gender, but the choice goes nowhere. It is not stored and not returned. Every time the screen opens it falls back to "先生", even if the user picked "女士" last time. A valid submit also returns an empty result, so a caller has to go back to the preferences just to learn the name, and it can never learn the gender.

The screen should remember the chosen gender together with the name and restore both when it reopens. A successful submit should hand the caller the name, the gender and the phone directly. Existing readers of the stored name must keep working.

Right now the submit path validates the name, turns the checkbox state into the string field `gender` ("先生" when checked, "女士" otherwise), and writes only the name into the "name" preferences with `commit`. It then finishes with `setResult(RESULT_OK, new Intent())`. The `gender` value is computed and then thrown away. In `initView` the box is forced with `check.setChecked(true)` before the preferences are read, so a stored choice could not be restored even if one existed. The header comment admits that neither result Intent carries the name or the phone.

The cause is simple. Persistence and the result were built around the name alone, and gender was wired into the UI but never into storage or the result.

Take an example. The user types "张三", unchecks the box and submits. Under the present lines, the preferences hold name = "张三", the result Intent has no extras, and the gender "女士" is lost. On the next visit the name field shows "张三" again but the box is checked, so a careless second submit silently turns the contact into "先生". Under the new lines, the preferences hold name = "张三" and gender = "女士". The result carries name "张三", gender "女士" and the phone from `mUserManager.getPhone()`. On reopening, the box comes up unchecked.

I store the gender in the same "name" preferences file, under a new key next to the existing "name" key. I leave the file name and the "name" key exactly as they are, because saved data and the selling screen, which probably reads that preference after `RESULT_OK`, depend on them. Adding a key does not disturb anything that only reads "name". I pull the file and key strings into private constants so the read in `initView` and the write on submit cannot drift apart.

Restoring has to be tolerant of data written before this existed. I read the stored gender with a default of the male value and leave the box checked unless the stored value is exactly the female one. A first visit and an old install with only a name both still open with "先生" checked, which matches today's default. The comment that explained the forced default becomes false, so I rewrite it to describe the restore rule. The box is now set after the preferences are opened, rather than before.

For the result I put extras on the `RESULT_OK` Intent: the name as submitted, the gender string, and the phone. The extra keys are public constants because callers must use those names to read them. For the same reason I expose the two gender strings as public constants, so a caller compares against them instead of retyping the Chinese literals. The values are the same strings the screen already produced, so nothing a user sees changes.

I considered writing only to the preferences and letting callers keep reading from there. That leaves callers coupled to a file name that happens to be "name" and would force them to know a second key. Returning the data directly is the cleaner contract, and the preference write stays for backward compatibility. I also considered writing the phone into the preferences. But the phone belongs to `UserManager`, which `initView` already loads, so the result just reads it from `mUserManager` at submit time.

The phone extra carries whatever `getPhone()` returns, including an empty string. That differs from the screen, where the tel view keeps its layout text when the phone is empty. I think that is correct: the layout text is a placeholder, not a number, and a caller should not receive it as one. I document this on the constant.

The write moves into a small helper that puts both keys in one editor and still calls `commit`. `commit` matters here. It writes synchronously before `finish`, so a caller reading the preferences on `RESULT_OK` sees the new name and gender. The comment that explained this moves with it onto the helper. A second helper builds the result Intent. I read the name text once into a local so the value saved and the value returned are guaranteed identical.

Some things stay as they are. The validation is untouched: an empty name still shows "请填写联系人!", a name longer than 10 characters still shows "联系人过长,请重新输入!", and both return before anything is saved. The back button still returns `RESULT_CANCELED` with an empty Intent, so cancelling never looks like a submit with stale data. The `gender` field is still assigned on submit. The header comment is rewritten to describe the gender prefill, the extras and the unchanged cancel path.

Callers stay compatible. The selling screen starts this activity with a plain Intent, and the shop jobs test opens it directly. Neither depends on the result being empty, and the "name" preference still holds the submitted name. Any caller that ignores extras gets exactly what it got before.

A test should pin down four things. Submitting with the box unchecked stores "女士" and returns it in the gender extra along with the name and phone. Reopening after that leaves the box unchecked. A fresh preferences file opens checked and submits "先生". And the over-long and empty-name cases still leave the preferences untouched and set no `RESULT_OK`.

@@ -1,9 +1,9 @@
 /*
  * Collects a contact name and a gender choice and shows the logged-in user's phone from
- * UserManager. The name is prefilled from the "name" SharedPreferences file and saved back there
- * on a valid submit, which then returns RESULT_OK. The back button returns RESULT_CANCELED.
- * Neither result Intent carries the name or the phone, so a caller has to read the stored name
- * from the preferences.
+ * UserManager. The name and the gender are prefilled from the "name" SharedPreferences file and
+ * saved back there on a valid submit, which then returns RESULT_OK with the name, the gender and
+ * the phone as extras. The back button returns RESULT_CANCELED with an empty Intent. Callers that
+ * read the stored name from the preferences keep working, since the "name" key is unchanged.
  */
 package com.dalritor.dealer.activity.my;
 
@@ -31,6 +31,20 @@
 	String gender;
 	int type = 0;
 	private UserManager mUserManager;
+
+	/** Result extra holding the submitted contact name. */
+	public static final String EXTRA_NAME = "name";
+	/** Result extra holding the chosen gender, either GENDER_MALE or GENDER_FEMALE. */
+	public static final String EXTRA_GENDER = "gender";
+	/** Result extra holding the logged-in user's phone, empty when UserManager has none. */
+	public static final String EXTRA_PHONE = "phone";
+
+	public static final String GENDER_MALE = "先生";
+	public static final String GENDER_FEMALE = "女士";
+
+	private static final String PREFS_NAME = "name";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENDER = "gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,16 @@
 		check = (SexCheckBox) findViewById(R.id.check);
 		nameE = (EditText) findViewById(R.id.name);
 		telE = (TextView) findViewById(R.id.tel);
-		// Checked maps to "先生" in onClick, so that is the default gender.
-		check.setChecked(true);
 		if(!mUserManager.getPhone().equals("")){
 			telE.setText(mUserManager.getPhone());
 
 		}
-		SharedPreferences sharedPreferences = getSharedPreferences("name", Context.MODE_PRIVATE);
-		nameE.setText(sharedPreferences.getString("name", ""));
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		nameE.setText(sharedPreferences.getString(KEY_NAME, ""));
+		// Checked maps to GENDER_MALE in onClick. Only a stored GENDER_FEMALE unchecks the box, so a
+		// first visit, or preferences saved before the gender was kept, still default to GENDER_MALE.
+		String savedGender = sharedPreferences.getString(KEY_GENDER, GENDER_MALE);
+		check.setChecked(!GENDER_FEMALE.equals(savedGender));
 
 
 
@@ -95,14 +111,14 @@
 			}
 			if (check.isChecked()) {
 
-				gender = "先生";
+				gender = GENDER_MALE;
 			} else {
-				gender = "女士";
+				gender = GENDER_FEMALE;
 			}
-			// commit writes synchronously before finish, so a caller that reads the "name"
-			// preference after receiving RESULT_OK sees the new value.
-			getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString("name", nameE.getText().toString()).commit();
-			setResult(RESULT_OK, new Intent());
+			// Read once so the saved and the returned name are the same value.
+			String name = nameE.getText().toString();
+			saveContact(name, gender);
+			setResult(RESULT_OK, buildResult(name, gender));
 			finish();
 
 			break;
@@ -110,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * Stores the contact in the "name" preferences. commit writes synchronously before finish, so
+	 * a caller that reads the preferences after receiving RESULT_OK sees the new values.
+	 */
+	private void saveContact(String name, String gender) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_GENDER, gender)
+				.commit();
+	}
+
+	/**
+	 * Builds the RESULT_OK Intent. The phone comes straight from UserManager, so it is empty when
+	 * no phone is known, even though the tel view then keeps its layout text.
+	 */
+	private Intent buildResult(String name, String gender) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_GENDER, gender);
+		data.putExtra(EXTRA_PHONE, mUserManager.getPhone());
+		return data;
+	}
+
 }
